A parameter's Function can only reach ReflectionFunc methods whose parameters are all Strings, or a String... method. If a check method is declared with int, long or boolean parameters and the argument count matches, it is still called with the raw strings. That call always fails with a type mismatch, gets logged, and yields null. Such a method is simply unusable.

Please let Function calls reach methods with int, long or boolean parameters (primitive or wrapper). Argument text should be read as decimal or 0x-prefixed hex, or as true/false. Methods that take Strings must keep working exactly as they do now.

Today `invoke` walks `ReflectionFunc.class.getMethods()` looking for methods named like the InterFace. A `String...` method is remembered as a fallback. The first method with the right number of parameters is called at once with `args.toArray()`.

That match looks only at the parameter count, never at the types. The comment above it says "as many String parameters as there are arguments", but nothing checks the String part. A method such as `check(int, int)` with two arguments is therefore chosen and handed two Strings. `Method.invoke` then throws an IllegalArgumentException for the argument type mismatch. `ReturnFunctionNodeValue` catches it, logs it and returns null. That null is what `GeneralPeriParaConfigTab` receives as `func`. Any reflection function that wants numbers therefore has to take Strings and parse them itself, repeating that work in every method.

I want the type check and the conversion to happen in one place, at the point of matching. For each candidate with the right count, I try to turn every argument into the parameter's type. A parameter that accepts a String as it stands (String, CharSequence, Object) gets the text unchanged. For int/Integer and long/Long the trimmed text is parsed as decimal, or as hex after a `0x`/`0X` prefix, with a range check so that an int parameter never silently truncates. For boolean/Boolean I accept only `true` or `false`, in any case. Any other parameter type, or text that does not parse, disqualifies that candidate, and the loop moves on instead of calling it.

Ordering is the main thing to protect. `getMethods` gives no guaranteed order, and today an all-String overload with the right count is always callable. That must stay true, so such a method is still invoked immediately when met. A method that needs conversion is only remembered: the first one whose arguments convert is called after the loop, and only when no all-String overload turned up.

If nothing with a matching count accepts the arguments, the `String...` fallback is used exactly as before. Failing that, the same NoSuchMethodException is thrown, and the caller logs it and returns null as it does now.

One behaviour does shift, and I think for the better. A same-count method with, say, a `double` parameter used to be called and then fail with a type mismatch. Now it is skipped, so the varargs form gets a chance first, and otherwise the result is a NoSuchMethodException. Either way the caller still ends up with null when nothing fits.

I deliberately avoid `Long.decode`/`Integer.decode`, even though they would handle the hex prefix for free. They read a leading zero as octal, so a macro value like `010` would become 8. Configuration values here are far more likely to be written in decimal with leading zeros, or in hex with `0x`. A small helper that checks only for the `0x` prefix and otherwise calls `Long.parseLong` keeps `010` at 10. The same helper takes the bounds, so the int case passes the Integer limits and the long case the Long limits. I also leave out floating point for now, since an unread tree already produces empty strings and every numeric parse should fail loudly on those rather than guess.

Some examples make this concrete. Take a method `check(int a, int b)` with arguments "0x10" and "16". Today it is called with two Strings and fails, so the result is null. With the new matching it is called with 16 and 16, and the returned boolean comes back as "true" through `String.valueOf`.

Now take arguments "" and "3", which is what a missing peripheral tree yields because `value` falls back to "". The empty string does not parse, so the int method is skipped. Without another candidate the result is a logged NoSuchMethodException and null, matching the null today.

A hex value "0xFFFFFFFF" fits a long parameter as 4294967295. It is out of range for an int parameter, so that candidate is rejected rather than wrapped to -1.

The class comment should say that arguments are converted for int, long and boolean parameters. The javadoc on `invoke` needs rewriting to describe the conversion, the preference for all-String methods and the varargs fallback. `ReturnFunctionNodeValue` itself needs no change, because it already passes a list of Strings and stringifies the result.

A test should pin down several cases. An all-String overload must win over an int overload of the same name and count. Hex and leading-zero decimal input must be parsed as described. An int parameter given an out-of-range value must not be called. Boolean parameters must accept "TRUE" and reject "1". A same-count method whose arguments cannot be converted must fall through to the `String...` form.

@@ -15,7 +15,8 @@
 /**
  * Evaluates a parameter's &lt;Function&gt;: reads each argument (RelateFrom "0": a parameter of the tree being
  * edited of the peripheral perix, by default the function's own; other RelateFrom: GeneralPeriConfigUtil.GetVarMacro)
- * and calls the ReflectionFunc method named InterFace with them.
+ * and calls the ReflectionFunc method named InterFace with them, converted where its parameters are int, long or
+ * boolean (primitive or wrapper).
  */
 public class PeriParaTreeFunctionExecute {
 
@@ -56,9 +57,14 @@
 		}
 	}
 
-	/** Calls the method with as many String parameters as there are arguments, else its String... form. */
+	/**
+	 * Calls the method with as many parameters as there are arguments, each argument converted to its parameter's type;
+	 * a method taking the arguments as Strings wins over one needing conversion. Else calls its String... form.
+	 */
 	private static Object invoke(ReflectionFunc target, String name, List<String> args) throws Exception {
 		Method varargs = null;
+		Method converted = null;
+		Object[] convertedArgs = null;
 		for (Method method : ReflectionFunc.class.getMethods()) {
 			if (!method.getName().equals(name)) {
 				continue;
@@ -67,12 +73,71 @@
 			if (method.isVarArgs() && types.length == 1 && types[0] == String[].class) {
 				varargs = method;
 			} else if (types.length == args.size()) {
-				return method.invoke(target, args.toArray());
+				Object[] values = convertArgs(types, args);
+				if (values == null) {
+					continue;
+				}
+				if (takesStrings(types)) {
+					return method.invoke(target, values);
+				}
+				if (converted == null) {
+					converted = method;
+					convertedArgs = values;
+				}
 			}
+		}
+		if (converted != null) {
+			return converted.invoke(target, convertedArgs);
 		}
 		if (varargs == null) {
 			throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
 		}
 		return varargs.invoke(target, (Object) args.toArray(new String[0]));
 	}
+
+	/** @return true when every parameter accepts a String as it stands */
+	private static boolean takesStrings(Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (!type.isAssignableFrom(String.class)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return the arguments converted to the parameter types; null when one of them does not fit */
+	private static Object[] convertArgs(Class<?>[] types, List<String> args) {
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String text = args.get(i);
+			Class<?> type = types[i];
+			try {
+				if (type.isAssignableFrom(String.class)) {
+					values[i] = text;
+				} else if (type == int.class || type == Integer.class) {
+					values[i] = (int) parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				} else if (type == long.class || type == Long.class) {
+					values[i] = parseWhole(text, Long.MIN_VALUE, Long.MAX_VALUE);
+				} else if ((type == boolean.class || type == Boolean.class)
+						&& (text.trim().equalsIgnoreCase("true") || text.trim().equalsIgnoreCase("false"))) {
+					values[i] = Boolean.valueOf(text.trim());
+				} else {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/** Parses a decimal or 0x-prefixed hex whole number that must lie within [min, max]. */
+	private static long parseWhole(String text, long min, long max) {
+		String s = text.trim();
+		long value = s.startsWith("0x") || s.startsWith("0X") ? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
+		if (value < min || value > max) {
+			throw new NumberFormatException(text + " is out of range");
+		}
+		return value;
+	}
 }
